The health management status, plan status and time length reach this summary as text, but the app uses them as numbers. Every screen that reads them repeats its own "null"-to-0 check before parsing, and that check only covers the literal text "null". A field that was never set, or an empty string, still makes parsing throw. The summary should offer these three values as whole numbers, with a missing value (unset, empty or the text "null") reading as 0. The raw text getters and setters must keep working exactly as they do now.

The summary keeps hmStatus, planStatus and timeLength as plain String fields with bare getters and setters. The bean does nothing else with them. The timeLength comment says outright that it is free text with no unit or format applied. In practice the program treats all three as numbers. The health log screen computes iHmStatus, iPlanStatus and timeLen, and a second hmStatus, each with the same expression: if the getter returns the text "null" use 0, otherwise call Integer.parseInt on it. The same pattern appears again when the status is pushed into a shared data holder. So the numeric meaning lives outside the class that owns the data, copied line by line.

That copied expression has a gap. It treats the four-letter text "null" as missing, but not a real null reference or an empty string. Every String field starts out null, so a summary whose hmStatus was never set reaches Integer.parseInt(null), and that throws NumberFormatException. An empty string throws the same way. The bean is the natural place to say once what a missing value means.

I want one numeric accessor per field: getHmStatusValue, getPlanStatusValue and getTimeLengthValue. All three go through a single private static helper. The helper returns 0 for a null reference, an empty string or the text "null", and otherwise returns Integer.parseInt of the value. I keep the text "null" in a private constant so the helper names it once. I also considered changing the existing String getters to return something normalised, or changing the field types to int. Both would break the callers that compare getPlanStatus against "2" or pass getHmStatus into their own parsing. They could also change what is read from a response into this bean. Adding new accessors leaves every current call compiling and returning the same text.

I considered making malformed text such as "abc" read as 0 as well, but I am leaving that out. Today such text throws NumberFormatException in the callers. Hiding it would make a broken response look like a valid "unset" state, which the existing code never does. So the helper widens the missing-value rule only, and any other non-numeric text still throws as before. I also don't trim whitespace, because the current callers don't, and " 3" keeping its present behaviour is the safer choice.

Here are two examples. If hmStatus holds "null", the callers' ternary gives 0 and getHmStatusValue also gives 0. If hmStatus was never set and is null, "null".equals(null) is false, so today's expression calls Integer.parseInt(null) and throws NumberFormatException. The new accessor returns 0. A normal value such as planStatus "2" gives 2 both ways. A timeLength of "" throws today and reads as 0 through getTimeLengthValue.

The isExistHealthBlog flag is out of scope here. It is already an int, and its 0-means-unset convention is documented. The callers test it against 2 in ways I would not want to reinterpret inside this bean. The date strings also stay untouched, since nothing here parses them and the screens parse them with their own formatter.

The timeLength field comment says no unit or format is applied here. That remains true of the stored value, but a reader should now know there is a numeric reading, so I reword it to say the text is kept as given and mention getTimeLengthValue and its 0 for missing values. The new methods each get a short Javadoc in the style of the field comments. The helper's comment states the exact missing-value rule and that other text still throws.

Migrating the screens to the new accessors can follow separately. Nothing forces it, because the old getters return the same strings. A test should cover, for each of the three accessors, a null field, an empty string and "null" giving 0, and a numeric string like "3" giving 3. It should also check that text like "abc" still throws NumberFormatException and that getHmStatus, getPlanStatus and getTimeLength return the raw text unchanged.

@@ -8,6 +8,9 @@
 import java.util.List;
 
 public class HealthBlogSum {
+    /** Text that stands for an absent numeric value in the status and time length fields. */
+    private static final String NULL_TEXT = "null";
+
     /**
      * The flag is an int and starts at 0, which is neither of the two codes in its comment. That
      * lets a reader tell an unset value from an explicit answer.
@@ -16,7 +19,8 @@
     private String hmStatus;            //	SimpleName("健康管理状态"),
     private String planStatus;//SimpleName("当前健康计划状态"),
     /**
-     * The time length is free text, and no unit or format is applied here.
+     * The time length is kept as free text, and no unit is applied here. Its numeric reading is
+     * available through getTimeLengthValue, which treats a missing value as 0.
      */
     private String timeLength;                //SimpleName("时长"),
     /**
@@ -81,12 +85,26 @@
         this.hmStatus = hmStatus;
     }
 
+    /**
+     * Returns the health management status as a number, or 0 when it is absent.
+     */
+    public int getHmStatusValue() {
+        return parseNumber(hmStatus);
+    }
+
     public String getTimeLength() {
         return timeLength;
     }
 
     public void setTimeLength(String timeLength) {
         this.timeLength = timeLength;
+    }
+
+    /**
+     * Returns the time length as a number, or 0 when it is absent.
+     */
+    public int getTimeLengthValue() {
+        return parseNumber(timeLength);
     }
 
     public String getPlanStatus() {
@@ -96,4 +114,23 @@
     public void setPlanStatus(String planStatus) {
         this.planStatus = planStatus;
     }
+
+    /**
+     * Returns the current health plan status as a number, or 0 when it is absent.
+     */
+    public int getPlanStatusValue() {
+        return parseNumber(planStatus);
+    }
+
+    /**
+     * Reads one of the numeric text fields. A null reference, an empty string and the literal
+     * text "null" all count as absent and read as 0. Any other text must be a whole number,
+     * otherwise a NumberFormatException is thrown.
+     */
+    private static int parseNumber(String value) {
+        if (value == null || value.length() == 0 || NULL_TEXT.equals(value)) {
+            return 0;
+        }
+        return Integer.parseInt(value);
+    }
 }
